The creation window for third-party document emitters spells out its whole create request twice, once for accepting and once for saving and continuing. The two copies agree today only because someone keeps them in step, and a comment has to promise that they are the same. A change made to one and forgotten in the other would let the two buttons persist different things. Rework the window so that what gets persisted is described in a single place and each action states only what is particular to it. Nothing should change for users or for the reply handlers.

Both aceptar and guardarYSeguir build a PeticionDeAccionGeneralDeEntidadPersistenteDTO from the same three arguments: the PERSISTIR action, the result of generarEmisorDeDocumentoDeTercero(null), and configuracionDeCargaParaPersistir from the abm. They hand it to Fachada.invocar with a different reply object each. The second method even carries a comment saying that it sends the same create request as the first and that only the callback differs. That is a rule about the code which the code itself does nothing to uphold.

The need is maintenance rather than a visible fault. If the load configuration or the way the emitter is obtained has to change, both bodies must be altered identically, and the compiler accepts it if only one is. The result would be an awkward defect: an emitter saved through one button would be persisted differently from one saved through the other, with the same form on screen. The explanation of why null is passed also sits only in aceptar, so someone reading guardarYSeguir alone misses the one argument that needs explaining.

I want one private method that returns the complete request, with each action passing it to Fachada.invocar beside its own reply object. An alternative is to let the shared method make the call as well and take the reply object as a parameter. That would force me to name a common type for RespuestaDeAltaAceptar and RespuestaDeAltaGuardarYSeguir, and nothing in these methods tells me which one Fachada.invocar expects. Returning the request needs only a type that is already imported, and it leaves the difference between the two actions visible where it belongs. Having guardarYSeguir delegate to aceptar is no option, since that would use the reply object that closes the window.

The request must be built anew on every call. Storing it in a field, or preparing it in the constructor, would look like a further saving but would be wrong: guardarYSeguir leaves the window usable for another entry, so the second save has to ask for another emitter and not resend the first. I put that in the method's comment, together with the explanation of null, because it is the mistake a later reader is most likely to make. While I am there I import the nested action type, so that the PERSISTIR argument no longer repeats the long name of the enclosing class.

Take one press of accept. At present it evaluates generarEmisorDeDocumentoDeTercero(null) once, wraps the result with PERSISTIR and the load configuration, creates a RespuestaDeAltaAceptar for this panel and invokes the facade. Afterwards it does exactly that, in the same order, because Java evaluates the request argument before the reply argument. Now take two consecutive uses of save and continue. Today they produce two calls with null and two separate requests, each with its own RespuestaDeAltaGuardarYSeguir, and that count stays at two.

Nothing outside the class has to move. The reply classes reach the abm through the panel to show the success message, and that field, the constructor and the two public methods keep their names and signatures. The new method is private, so it adds nothing for the rest of the package to depend on. An exception thrown while the emitter is being generated still leaves the action before the facade is invoked, as it does now. The one thing to check is that the parent panel has no method of the same name, which is improbable given how specific the name is to creation.

A test should pin the equivalence that the old comment merely asserted: with the facade replaced by a recorder, both actions send PERSISTIR with the same load configuration and an emitter generated from null, and they differ only in the class of the reply object. It should also call guardarYSeguir twice and confirm that the emitter is generated twice and that the two requests are distinct objects, which guards against someone later keeping the request between saves.

@@ -1,6 +1,7 @@
 package na.client.auto.dto.vista.abms.clases.personeria;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.servicios.fachada.Fachada;
 import na.client.core.vista.abms.general.herramienta.PanelModalConFormularioDeEntidadPersistente;
 
@@ -23,6 +24,20 @@
         this.abm = abm;
     }
 
+    /**
+     * Builds the create request shared by aceptar and guardarYSeguir.
+     * <p>
+     * Passing null asks the field configuration for a fresh emitter rather than filling an
+     * existing one, so this request always creates a new entity. Build one request per save:
+     * the window can stay open for another entry, which needs an emitter of its own.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO generarPeticionDeAlta() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+                this.abm.configuracionDeCamposParaElFormulario.generarEmisorDeDocumentoDeTercero(null),
+                this.abm.configuracionDeCargaParaPersistir);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -31,15 +46,8 @@
      */
     @Override
     public void aceptar() {
-        // Passing null asks the field configuration for a fresh emitter rather than filling an
-        // existing one, so this request always creates a new entity. The reply goes to
-        // RespuestaDeAltaAceptar, which closes the window on success.
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                    PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                    this.abm.configuracionDeCamposParaElFormulario.generarEmisorDeDocumentoDeTercero(null),
-                    this.abm.configuracionDeCargaParaPersistir), 
-            new RespuestaDeAltaAceptar(this));
+        // The reply goes to RespuestaDeAltaAceptar, which closes the window on success.
+        Fachada.invocar(generarPeticionDeAlta(), new RespuestaDeAltaAceptar(this));
     }
 
     /*
@@ -50,15 +58,9 @@
      */
     @Override
     public void guardarYSeguir() {
-        // Sends the same create request as aceptar; only the callback differs.
         // RespuestaDeAltaGuardarYSeguir reloads the tab panel after saving so the window stays
         // usable for another entry.
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                    PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                    this.abm.configuracionDeCamposParaElFormulario.generarEmisorDeDocumentoDeTercero(null),
-                    this.abm.configuracionDeCargaParaPersistir), 
-            new RespuestaDeAltaGuardarYSeguir(this));
+        Fachada.invocar(generarPeticionDeAlta(), new RespuestaDeAltaGuardarYSeguir(this));
     }
 
 }
